When one of the deferred calls carried by ForegroundTask throws, the exception surfaces with no hint of which request it belonged to. The call runs after the code that asked for it has moved on, so the trace does not lead back there, and the queue position, event numbers or notification id are lost. A failure should still propagate, but it should say which of the three calls failed and with which arguments, keeping the original exception as its cause. Contents of bundles and notifications must stay out of the text. Successful calls must behave as they do now.

ForegroundTask carries three different calls behind one Runnable, and run goes straight into a switch on type with nothing around it. Whatever the target throws leaves run exactly as it was thrown. That is correct as far as propagation goes, but the exception only knows what the target knew. The task itself holds the two integers and the payload, and none of that reaches the error.

This hurts more here than in a direct call. The task is built in one place and executed later, so the stack normally begins at whatever runs the Runnable. PlayerManager, for example, posts a task with a list, an index and a start mode. If replaceQueue later fails, the trace names that method, but not the index or the list size, and those are the first things I would want to know. The loosely shared field names make it worse: notificationId holds a queue argument for type 0 and an event argument for type 1, so even a debugger view of the fields is misleading without the class comment.

I want the failure to carry the context itself, so run catches RuntimeException and throws an IllegalStateException whose message describes the call and whose cause is the original. The switch moves unchanged into a private dispatch method, which keeps the try block to one line and avoids re-indenting every branch. Swallowing the exception is tempting for startForeground, since the platform can refuse it, but a service that silently fails to reach the foreground is a harder problem to find than a crash, and this class has no fallback to offer. Writing to the log and rethrowing would keep the exception type, yet it would separate the arguments from the exception that a crash report shows.

Take type 0 with the integers 12 and 0 and a list of five elements, and suppose replaceQueue rejects the position with an IndexOutOfBoundsException. Today that exception leaves run as it is, with whatever text it was given. With the change, run throws an IllegalStateException reading "Deferred replaceQueue(12, 0) with 5 items failed", and the IndexOutOfBoundsException is its cause. The mismatch between 12 and 5 is then plain from the first line.

For type 2, take notification id 7 and service type 2 on a system of API 29 or later, where the platform throws a SecurityException. Now it arrives bare; afterwards the message is "Deferred startForeground for notification id 7 and service type 0x2 failed", with the SecurityException beneath it. I print the type in hexadecimal because service types are bit flags. On older systems the two-argument startForeground is used and the type is dropped, so the message leaves it out rather than suggest that it played a part.

The description must not fail in its turn and hide the real error. A null list is therefore reported as "no list" instead of being asked for its size, and a null bundle or notification is named as absent. The list size is read after the failure, so if replaceQueue has already altered that list the number reflects the later state; I accept that, as copying the list beforehand would cost every successful call. Bundle and notification contents are deliberately left out, since they may hold private data.

The one thing others can notice is the exception type. Code that catches a specific exception around the execution of a task would now have to look at the cause. I think that is unlikely for posted work, but it still has to be checked whether the posting helper ever runs a task inline. An Error is not caught and passes through untouched. The class comment should state the new behaviour, and the comment on target has to name dispatch, because the casts now happen there.

A test should pin down the message and the identity of the cause for each of the three types, the null payload wording, and the missing service type below API 29. It should also confirm that a call which succeeds reaches its target once with the same arguments and that run then returns normally.

@@ -4,6 +4,9 @@
  * passed to PlayerManager.replaceQueue for type 0 and to the session callback's onEvent for type
  * 1. They are a real notification id and service type only for type 2. payload is correspondingly
  * a List, a Bundle or a Notification.
+ *
+ * A RuntimeException thrown by the deferred call leaves run as the cause of an
+ * IllegalStateException whose message names the call and its arguments.
  */
 package app.playback;
 
@@ -21,8 +24,8 @@
 public final class ForegroundTask implements Runnable {
     public final int type;
     /**
-     * Cast back in run to PlayerManager, SessionHolder or SystemForegroundService, according to
-     * type.
+     * Cast back in dispatch to PlayerManager, SessionHolder or SystemForegroundService, according
+     * to type.
      */
     public final Object target;
     public final int notificationId;
@@ -55,6 +58,16 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace of a deferred call does not lead back to the code that asked for it,
+            // so the arguments are reported along with the failure.
+            throw new IllegalStateException("Deferred " + describeCall() + " failed", e);
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 PlayerManager manager = (PlayerManager) this.target;
@@ -81,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Names the deferred call and its arguments for an error message. The contents of a Bundle or
+     * a Notification are left out, since they may be private.
+     */
+    private String describeCall() {
+        switch (this.type) {
+            case 0:
+                List items = (List) this.payload;
+                String count = items == null ? "no list" : items.size() + " items";
+                return "replaceQueue(" + this.notificationId + ", " + this.foregroundType + ") with " + count;
+            case 1:
+                String extras = this.payload == null ? "no bundle" : "a bundle";
+                return "onEvent(" + this.notificationId + ", " + this.foregroundType + ") with " + extras;
+            default:
+                String call = "startForeground for notification id " + this.notificationId;
+                // Before API 29 the service type is never passed on, so it is not reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    call += " and service type 0x" + Integer.toHexString(this.foregroundType);
+                }
+                return this.payload == null ? call + " with no notification" : call;
+        }
+    }
 }
